When the pay page is left with the phone's hardware back key and there is no page history to go back to, the screen simply closes and the pay callback never hears anything. The caller keeps waiting for a result. Only the on-screen back icon reports a cancel. Leaving by the hardware key should behave exactly like the back icon: show the failure toast and report a cancel, except in "act" mode. The callback should also hear at most one outcome per page, even if the result URL is navigated to more than once.

The page has two ways out that are not tied to a pay result: the back icon in the header and the hardware back key. The icon's click listener handles the outcome properly. In "act" mode it resets the title to the manager string and finishes. In every other case it shows the "儲值失敗" toast, calls `AppConfig.PayCallback.onCancel()`, and then finishes.

The hardware key goes through `onKeyDown`. That method only acts when `tw_valtaren_paywv.canGoBack()` is true and the key is `KEYCODE_BACK`, and then it steps back one page. In every other case it hands the event to `super.onKeyDown`, which probably ends up in the default back handling and finishes the activity. On that path nothing tells the pay callback anything. This is a real hole. Someone opens the gateway page, looks at it, decides not to pay, and presses the hardware back key on the first page. The activity disappears, and the game side waiting on `PayCallback` gets neither `onFinished`, `onError` nor `onCancel`.

There is a smaller, related gap in the result handling. `shouldOverrideUrlLoading` treats every URL containing "pay/success" as the end of the flow. It calls `onFinished` or `onError` and finishes the activity, but it keeps no record that it has already done so. If the gateway redirects through the result URL twice, or the WebView asks about a second navigation before the activity is actually gone, the callback is told twice. Once cancel reporting comes from two places, I also want a guarantee that the callback sees exactly one outcome. Otherwise a stray navigation after a cancel, or a back press racing with a result, could produce contradictory reports.

My plan is to pull the icon's behaviour into one private method, `closeWithoutResult()`, and call it from both exits. The icon listener becomes a single call to it. `onKeyDown` keeps stepping back through history while there is history. When the key is back and the WebView cannot go back, it calls `closeWithoutResult()` and returns true instead of deferring to the superclass. That keeps the two exits identical by construction. They can't drift apart later, which is the trouble with copying the toast and `onCancel` into `onKeyDown`.

I considered overriding `onBackPressed` instead. The file already routes the key through `onKeyDown` for history navigation, though, and splitting the back logic across two hooks would make it harder to follow. One method that decides between "go back a page" and "close without a result" reads better. I also considered reporting the cancel from `onDestroy`. That would fire for configuration changes and for the normal finishes after a result, and it would need extra state to tell those cases apart. It widens the change well beyond what is asked.

For the once-only guarantee I add a boolean field, `resultReported`. `closeWithoutResult()` checks it before toasting and cancelling and sets it when it reports. The success branch sets it just before `onFinished(oid)`, and the error branch sets it just before `onError("fail:" + urlString)`. The check at the top of the result handling becomes `url.contains("pay/success") && !resultReported`, so a second result URL falls through to the plain `super.shouldOverrideUrlLoading` call without touching the callback, the toasts or the broadcasts. The comment above that check currently says any such URL ends the flow. I rewrite it to say the first one does and later ones are ignored.

"act" mode keeps its current meaning. There, `closeWithoutResult()` only resets the title and finishes, exactly as the icon does today. It neither reports nor sets the flag, because in that mode nothing was ever reported on close. The hardware key in "act" mode therefore still just closes the page, as `super.onKeyDown` did before. The only new thing is the title reset just before finishing, which the icon already does.

Example one, under the current lines. The page is opened from the user centre without the "act" extra, and the user presses the hardware back key on the first loaded page. `canGoBack()` is false, so the condition fails, `super.onKeyDown` runs, and the activity closes with no callback call at all. Under the new lines the key is `KEYCODE_BACK` and `canGoBack()` is false, so `closeWithoutResult()` runs. `resultReported` is false and the mode is not "act", so the flag becomes true, the toast "儲值失敗" appears, `onCancel()` is called once, and the activity finishes. `onKeyDown` returns true.

Example two. The WebView is asked about "…/pay/success?oid=A1&rc=0" and then again about the same URL before the activity is gone. Today both calls match, so `onFinished("A1")` runs twice, the success toast shows twice, and the two close broadcasts go out twice. With the new lines the first call sets `resultReported` and reports `onFinished("A1")`. The second call fails the `!resultReported` test and simply returns the default override result.

Some edge cases. A back press after a result has been reported, but before the activity has actually gone, no longer sends a cancel on top of the success or error, because the flag is already set. A result URL that arrives after a cancel is ignored for the same reason. Pressing back while there is page history behaves exactly as before: one page back, and true is returned. Other keys still go to `super.onKeyDown` untouched. `setPayCallback` is left as it is. If no callback was registered, `AppConfig.PayCallback` keeps its old value, and the icon already relied on that being non-null, so the hardware key path assumes nothing new.

Nothing outside this class needs to change. Callers start the activity with an intent and the same extras, and the extras are read exactly as before. The class header comment describes the back icon and the hardware key separately, and its sentence about the key only stepping back through history becomes incomplete. I extend it to say that, once there is no history left, the key closes the page the same way as the icon, and that the callback hears at most one result. The Chinese Javadoc on `onKeyDown` stays, with an English line added for the new closing behaviour. The comment that explained "act" mode inside the click listener moves to the new method's Javadoc, since that is where the logic now lives.

A test should check four things. The hardware back key with no history and no "act" extra calls `onCancel` exactly once and finishes. The same key in "act" mode calls nothing on the callback. The hardware back key with history only calls `goBack`. And two consecutive "pay/success" navigations, with or without "rc=0", produce exactly one `onFinished` or `onError`, with no later `onCancel` from a back press.

@@ -4,8 +4,9 @@
  * to choose the title, then moves the pay callback registered under Constants.paycallbackId into
  * AppConfig.PayCallback. Each URL the page navigates to is checked for "pay/success": rc=0 reports
  * the oid as finished, any other result reports the decoded error, and the screen closes. The back
- * icon reports a cancel unless the page was opened in "act" mode, and the hardware back key steps
- * back through page history first.
+ * icon reports a cancel unless the page was opened in "act" mode. The hardware back key steps back
+ * through page history first and, once there is none left, closes the page the same way as the
+ * back icon. The pay callback hears at most one result per page.
  */
 package com.valtaren.platform.android.apis;
 
@@ -46,6 +47,9 @@
 	private TextView title;
 	private String wocact;
 	private boolean isMonthCard;
+	// Set once the pay callback has been told a result (finished, error or cancel), so it is
+	// never told a second one.
+	private boolean resultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +99,7 @@
 		valtaren_comback_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In "act" mode, closing only resets the title and skips the pay callback;
-				// otherwise it shows a failure toast and calls onCancel before finishing.
-				if ("act".equals(wocact)) {
-					title.setText(FindViewByIdUtils.getString(act,
-							"tw_manager_act"));
-				} else {
-					ToastUtils.showToast("儲值失敗", act, 1);
-					AppConfig.PayCallback.onCancel();
-				}
-				finish();
+				closeWithoutResult();
 			}
 		});
 		String gashmemberurl = getIntent()
@@ -127,9 +122,10 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "client url = " + url);
-				// Any URL containing "pay/success" ends the flow, and whether it also contains
-				// "rc=0" decides between success and error.
-				if (url.contains("pay/success")) {
+				// The first URL containing "pay/success" ends the flow, and whether it also
+				// contains "rc=0" decides between success and error. Later ones are ignored so
+				// the pay callback is not told twice.
+				if (url.contains("pay/success") && !resultReported) {
 					if (url.contains("rc=0")) {
 						Log.i(TAG, "client pay is ok ! ");
 						ToastUtils.showToast("儲值成功", act, 1);
@@ -144,6 +140,7 @@
 						}
 						String oid = kvMap.get("oid");
 						Log.i("xiaozhushou", "oid=" + oid);
+						resultReported = true;
 						AppConfig.PayCallback.onFinished(oid);
 						finish();
 					} else {
@@ -153,6 +150,7 @@
 						String errorcode = url.substring(
 								url.indexOf("e=") + 2, url.indexOf("&rc="));
 						String urlString = URLDecoder.decode(errorcode);
+						resultReported = true;
 						AppConfig.PayCallback.onError("fail:" + urlString);
 						ToastUtils.showToast(urlString, act, 1);
 						Log.i(TAG, "client pay is fail! ");
@@ -180,14 +178,34 @@
 
 	/**
 	 * 当点击back按键的时候webview返回到上一次载入的页面
+	 * With no page history left, the back key closes the page like the back icon does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (tw_valtaren_paywv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			tw_valtaren_paywv.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (tw_valtaren_paywv.canGoBack()) {
+				tw_valtaren_paywv.goBack();
+			} else {
+				closeWithoutResult();
+			}
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the pay page without a pay result. In "act" mode this only resets the title and
+	 * skips the pay callback; otherwise it shows a failure toast and calls onCancel, unless a
+	 * result has already been reported, before finishing.
+	 */
+	private void closeWithoutResult() {
+		if ("act".equals(wocact)) {
+			title.setText(FindViewByIdUtils.getString(act, "tw_manager_act"));
+		} else if (!resultReported) {
+			resultReported = true;
+			ToastUtils.showToast("儲值失敗", act, 1);
+			AppConfig.PayCallback.onCancel();
+		}
+		finish();
 	}
 }
